On the profile screen, once the user starts editing their name, the only way to finish is to confirm it with the done item. The back press and the toolbar's up arrow know nothing about the edit, so they act on the whole screen. Someone who opens the editor by mistake must either save a name they did not want to touch or leave the screen.

While the name is being edited, back and up should cancel the edit: the previous name returns, nothing is saved, and the normal menu comes back. Otherwise they should work as today.

Name editing starts in `runChangeNameAction`. It hides `nameTextView`, fills `nameEditTextView` with the same text, shows the keyboard and leaves the done item as the one useful menu action. The comment above it says so directly: every action except done is hidden, so the edit must be confirmed. The only code that undoes this state is `changeNameDone`, and it calls `viewModel.changeName(newName)` before it touches any view. So there is no path from the editor back to the label that does not also submit a name.

The up arrow does not help either. In `onOptionsItemSelected`, `android.R.id.home` goes straight to `activity?.onBackPressed()`, without asking whether an edit is open. Nothing in the name-editing code registers for back presses, so the system back button has the same effect. The user expects to close the editor but probably loses the whole screen.

Take a label that reads Anna, where the user opens the editor and types Anka. Under the present lines, the done item sends Anka to the view model, while up asks the activity to go back as if no edit were open. Under the new lines, done still sends Anka and the label shows Anka. Back or up instead hides the editor and shows the label again, still reading Anna, and `viewModel.changeName` is never called. A second back press then reaches the activity's usual handling.

Cancelling needs no saved copy of the old name. `runChangeNameAction` only reads `nameTextView` and hides it; the typed text lives in `nameEditTextView`. Making the label visible again is enough to restore the previous name. If a render method updates the label while the editor is open, cancelling shows that newer name, which is better than a copy taken when the edit began. The abandoned text in the editor does no harm, because the next edit calls `setText` with the label's text.

The view and menu work that ends an edit is identical for confirming and cancelling, so I split it out of `changeNameDone` into `leaveNameEditMode`. `changeNameDone` keeps the two things that belong to confirming: the call to `viewModel.changeName` and the immediate update of the label. The label text is now set before the editor is hidden rather than after. Both happen in the same call on the main thread, so the user sees no difference.

To catch the back press I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative that the code suggests is an extra check in the `home` branch, but that would cover only the toolbar arrow and leave the system back button as it is. With the dispatcher, both routes meet in one place, because the arrow already calls `onBackPressed()`. This relies on the host activity's `onBackPressed` reaching the dispatcher, which is the default behaviour. If the host overrides that method, it is worth checking that it still calls the superclass.

I register the callback when the edit starts and remove it when the edit ends, instead of keeping it registered and toggling its enabled flag. A callback that is always registered would need an extra reset when the view is destroyed in the middle of an edit; otherwise it could swallow a back press on a new view with no editor open. Registering with `viewLifecycleOwner` avoids that, since the dispatcher drops the callback together with the view. Registering late also puts it ahead of callbacks that were added earlier, so the open edit gets the press first.

`leaveNameEditMode` calls `remove()` from inside `handleOnBackPressed` when the user cancels. That is safe, because the dispatcher stops after the first enabled callback it runs. The confirm path goes through the same method, so a saved name also unregisters the callback, and the next back press is not consumed by an edit that has already ended.

The keyboard changes the sequence slightly. With the keyboard open, the first system back press normally just closes it, and the next one cancels the edit. The toolbar arrow does not pass through the keyboard, so it cancels at once. I also need to correct two comments: the one on `profileMenu`, which says that the name-editing methods run only from menu items, and the one on `runChangeNameAction`, which says that an edit must be confirmed.

A test should start an edit on a label reading Anna, type another name and press back. It should then check that the label is visible with Anna, the editor is gone, the edit item is visible, the done item is hidden and `changeName` was not called. The same check belongs to the up arrow. A further case should confirm an edit and then press back, to pin down that the press reaches the activity. `ProfileFragment.newInstance(uri)` and `ProfileFragment()` keep their signatures, so the code that creates the fragment is unaffected.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.os.bundleOf
@@ -99,9 +100,21 @@
 
     /**
      * Captured in onPrepareOptionsMenu and used by the name-editing methods. They run only from
-     * menu items, so the menu is set by then.
+     * menu items, or from a back press during an edit that a menu item started, so the menu is set
+     * by then.
      */
     private lateinit var profileMenu: Menu
+
+    /**
+     * Registered only while the name is being edited. It turns a back press into cancelling the
+     * edit: the typed text is dropped and the view model is not called.
+     */
+    private val cancelNameEditCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveNameEditMode()
+        }
+    }
+
     private lateinit var torronorBaseActivity: TorronorBaseActivity
     /**
      * Injected lazily with the current activity as a parameter, so the first access must happen
@@ -236,6 +249,8 @@
         // Up navigation is consumed here. The other handled items still return the superclass
         // result after acting.
         if (id == android.R.id.home) {
+            // During a name edit this reaches cancelNameEditCallback, so the first tap only
+            // cancels the edit.
             activity?.onBackPressed()
             return true
         }
@@ -493,10 +508,21 @@
         val newName = binding.nameEditTextView.text.toString()
         viewModel.changeName(newName)
 
+        binding.nameTextView.text = newName
+        leaveNameEditMode()
+    }
+
+    /**
+     * Ends the edit for both outcomes, confirmed and cancelled. The label text is not touched here:
+     * changeNameDone has already set the new name, and a cancelled edit keeps the previous one.
+     */
+    private fun leaveNameEditMode() {
+        // From here on a back press gets its usual handling again.
+        cancelNameEditCallback.remove()
+
         binding.nameEditTextView.visibility = View.GONE
         binding.nameEditTextView.hideKeyboard()
 
-        binding.nameTextView.text = newName
         binding.nameTextView.visibility = View.VISIBLE
 
         // Restores the normal menu: done is hidden, and edit, logout and delete are shown again.
@@ -508,8 +534,9 @@
     }
 
     /**
-     * The inverse of changeNameDone: the label is swapped for a pre-filled editor, and every
-     * action except done is hidden, so the edit must be confirmed before other menu actions.
+     * The inverse of leaveNameEditMode: the label is swapped for a pre-filled editor, and every
+     * action except done is hidden, so the edit must be confirmed, or cancelled with back or up,
+     * before other menu actions.
      */
     private fun runChangeNameAction() {
         val name = binding.nameTextView.text.toString()
@@ -518,6 +545,10 @@
         binding.nameEditTextView.setText(name)
         binding.nameEditTextView.visibility = View.VISIBLE
         binding.nameEditTextView.showKeyboard()
+
+        // Tied to the view lifecycle, so an edit that is still open when the view is destroyed
+        // leaves no callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelNameEditCallback)
 
         profileMenu.findItem(R.id.edit_name_done).isVisible = true
         // Keeps the done action in the toolbar instead of the overflow list.
